The rank shown on each merchant row only makes sense in the ordinary case. Until a total is supplied, a merchant ranked seventh reads "7/0", and a missing total reads "7/null". A merchant without a rank is shown as "0/25", as though zero were a position. The top three are marked by a picture alone, so a screen reader never announces their place. Rows should leave out the total when it is empty or "0", show a plain dash and no total for unranked merchants, and offer a spoken description of the rank in Chinese on every row. Medals and ordinary "7/25" rows should look as they do now.

The rank block of a row is decided by one chain of comparisons on the bean's rank. Ranks 1, 2 and 3 each set their own medal image, hide ll_ranking_layout_client and show iv_ranking_client. Everything else falls into the last branch, which writes the rank as text, writes a slash followed by sum, and swaps the two visibilities. So there are really only two states, medal and number, and the number state takes whatever is left over.

The first weakness is the total. The field sum starts as "0", and the last branch prints it without asking whether it means anything. A row ranked seventh that is built before setSum has been called therefore reads "7" and "/0". No ranking can have a seventh place among zero merchants, so the starting value is clearly a marker for "not known yet" that leaks onto the screen as if it were data.

The total can also arrive in a bad shape. SubordinateMerchantFragment hands setSum the result of object.getString("merchantCount"), directly from a parsed reply. Depending on the JSON library, a missing field there probably comes back as null, and Java string concatenation would then turn it into "/null". An empty value would leave a lone slash. All three cases mean the same thing to the person reading the list: the total is unknown, and the honest display is the rank by itself.

The second weakness is the catch-all nature of the last branch. A rank of 0 or below is not a position, yet it is printed exactly like one. The bean returns an int, so a merchant the server has not ranked probably shows up as 0. With sum at "25" the row says "0" and "/25", which reads as better than first place. That state needs its own appearance, separate from fourth place and lower.

The third weakness is that the medal branches express the rank only as a picture. None of them sets a content description on iv_ranking_client, and they hide the block that holds the number. Unless the layout supplies something, which it could hardly do per rank, the three most important rows are the ones where a screen reader has nothing to say about the place. Since the rank is the point of this list, I count that as part of the same problem.

I want the rank block to have three explicit states: medal, position and no rank. I move the decision out of getView into bindRank, which takes the holder and the rank. That leaves getView with a single call between finding the views and copying the order figures. The alternative is to put more conditions inside the existing chain, but the visibility pairs are already repeated three times there, and a fourth state with a conditional denominator would make it harder to see that every path sets everything.

The medal images become a small array in rank order, so rank 1 reads index 0. The condition for a medal is a rank of at least 1 and at most the array's length, and the position state starts just above that length. This keeps the boundary in one place: rank 3 still gets no_3 and rank 4 still gets a number. I check the lower bound before indexing, so rank 0 cannot reach index -1.

For the total I keep sum as a String and treat null, empty and "0" as unknown. Parsing it into a number is tempting, but the field is printed as given today, and a total carrying a separator such as "1,234" would fail a plain integer parse and vanish from rows that currently show it. Comparing with the known marker is narrower. TextUtils.isEmpty covers null and empty together and comes from the Android platform, so only an import is needed.

For a merchant with no rank I show a dash and hide the denominator even when a total is known. "-/25" would be possible, but it still has the shape of a position within the ranking, which is what I am trying to avoid. A longer phrase in the visible text is riskier, because tv_ranking_client probably has room for only a few digits. The full wording goes into the description, where width does not matter.

The description is built once and set on both the medal and the number block, since exactly one of them is visible. It gives the place, adds the total when there is one, and says 暂无排名 when there is no rank. I write these phrases in Chinese directly in the class. String resources would be tidier if the app is ever translated, but they would spread this small feature over more files, and I keep it self-contained here.

Two inputs show the difference. With rank 7 and sum still "0", the present lines set "7" and "/0"; the new lines set "7", hide tv_num_client, and describe the block as 第7名. With rank 0 and sum "25", the present lines set "0" and "/25"; the new ones set "-", hide the total and describe it as 暂无排名. Rank 7 with "25" still gives "7" and "/25" and gains the description 第7名，共25家.

A medal row does not change on screen. Rank 2 with sum "25" picks no_2, hides ll_ranking_layout_client and shows iv_ranking_client before and after; only the description 第2名，共25家 is new. Each getView call inflates its row afresh, so leftovers from another position cannot appear today. I nevertheless set the visibility of tv_num_client in both directions, so that the block stays correct if rows are ever reused.

The signature of setSum stays as it is, and the fragment's call keeps compiling and behaving the same. What changes is only the meaning of an unusable value, and I state that in its parameter comment. setSum still does not refresh anything: rows already drawn keep their total until getView runs again, so a list built before the total is known still depends on its caller to redraw. The comments that describe the number block and the denominator need adjusting too, because they promise a total on every row below third.

A test should pin the edges of the three states: ranks 1 and 3 show their medals, rank 4 shows a number, and 0 and -1 show a dash without a total. For the denominator it should cover the untouched default, null, an empty value, "0" and "25", checking both the visibility of tv_num_client and its text in the last case. It should also check the description on a medal row with and without a total, since a sighted check of the list would never catch an error there.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of a merchant ranking list from a MerchantRankBean and opens ClientActivity for
- * the merchant that is tapped. getView inflates a row and shows either a medal image for ranks 1
- * to 3 or the numeric rank over a total for every other rank. It then copies the bean's all-time
- * and monthly order figures and its flow total into text views and attaches a click handler. The
- * figure after the slash is whatever setSum last stored, "0" until it is called, so callers set it
- * before the list is drawn or refreshed.
+ * the merchant that is tapped. getView inflates a row and shows a medal image for ranks 1 to 3,
+ * the numeric rank over a total for lower ranks, or a dash for a merchant without a rank. It then
+ * copies the bean's all-time and monthly order figures and its flow total into text views and
+ * attaches a click handler. The figure after the slash is whatever setSum last stored; while no
+ * total is known the slash is left out too, so callers set it before the list is drawn or
+ * refreshed.
  */
 package com.talletia.channel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,27 @@
 
     private LayoutInflater inflater;
     /**
-     * Denominator printed as "/" + sum, only on rows ranked below third; it is kept as text and
-     * shown unchanged.
+     * Medal images in rank order, so index 0 belongs to rank 1. Ranks past the end of the array
+     * are shown as numbers.
      */
-    private String sum = "0";//排名的总数
+    private static final int[] MEDALS = {R.mipmap.no_1, R.mipmap.no_2, R.mipmap.no_3};
+    /**
+     * Value of sum that stands for a total that is not known.
+     */
+    private static final String NO_TOTAL = "0";
+    /**
+     * Shown instead of a number when the merchant has no rank.
+     */
+    private static final String NO_RANK = "-";
+    /**
+     * Denominator printed as "/" + sum, only on rows ranked below third and only when a total is
+     * known; it is kept as text and shown unchanged.
+     */
+    private String sum = NO_TOTAL;//排名的总数
 
     /**
      * 设置集合的长度
-     * @param sum
+     * @param sum 排名的总数，为空或"0"表示总数未知，此时不显示总数
      */
         public void setSum(String sum) {
             // getView reads this value only while it builds a row, so rows already on screen keep
@@ -63,9 +78,9 @@
             convertView = mInflater.inflate(R.layout.item_my_client_layout4, null); //应用进驻门店界面
             holder.tv_shop_name_client = convertView.findViewById(R.id.tv_shop_name_client);//商户名称
             holder.iv_ranking_client = convertView.findViewById(R.id.iv_ranking_client);//排名前三的门店排名
-            holder.ll_ranking_layout_client = convertView.findViewById(R.id.ll_ranking_layout_client);//判断前三名
+            holder.ll_ranking_layout_client = convertView.findViewById(R.id.ll_ranking_layout_client);//非前三名或无排名时显示
             holder.tv_ranking_client = convertView.findViewById(R.id.tv_ranking_client);//排名
-            holder.tv_num_client = convertView.findViewById(R.id.tv_num_client);//总门店
+            holder.tv_num_client = convertView.findViewById(R.id.tv_num_client);//总门店，总数未知时隐藏
             holder.tv_order_num_client = convertView.findViewById(R.id.tv_order_num_client);//总数量
             holder.tv_month_amount_client = convertView.findViewById(R.id.tv_month_amount_client);//总的数量
             holder.tv_month_order_client = convertView.findViewById(R.id.tv_month_order_client);//本月数量
@@ -73,30 +88,7 @@
             holder.tv_debt_receivable_client = convertView.findViewById(R.id.tv_debt_receivable_client);//需要收的金额
             holder.ll_root_my_client = convertView.findViewById(R.id.ll_root_my_client);// 最外层的LinearLayout
             //设置数据
-            int rank = bean.getRank();
-            // Ranks 1 to 3 swap the numeric block for a medal image, and every branch sets both
-            // visibilities, so exactly one of them shows; for example rank 2 shows no_2 and hides
-            // ll_ranking_layout_client.
-            if (rank == 1) {
-                holder.iv_ranking_client.setImageResource(R.mipmap.no_1);
-                holder.ll_ranking_layout_client.setVisibility(View.GONE);
-                holder.iv_ranking_client.setVisibility(View.VISIBLE);
-            } else if (rank == 2) {
-                holder.iv_ranking_client.setImageResource(R.mipmap.no_2);
-                holder.ll_ranking_layout_client.setVisibility(View.GONE);
-                holder.iv_ranking_client.setVisibility(View.VISIBLE);
-            } else if (rank == 3) {
-                holder.iv_ranking_client.setImageResource(R.mipmap.no_3);
-                holder.ll_ranking_layout_client.setVisibility(View.GONE);
-                holder.iv_ranking_client.setVisibility(View.VISIBLE);
-            } else {
-                // Every rank other than 1, 2 and 3 lands here, including 0 or negative values;
-                // rank 7 with sum "25" shows "7" and "/25".
-                holder.tv_ranking_client.setText(rank + "");
-                holder.tv_num_client.setText("/" + sum);
-                holder.ll_ranking_layout_client.setVisibility(View.VISIBLE);
-                holder.iv_ranking_client.setVisibility(View.GONE);
-            }
+            bindRank(holder, bean.getRank());
             // The all-time sum goes into tv_order_num_client and the all-time count into
             // tv_month_amount_client; the monthly sum and count follow into their own views.
             holder.tv_order_num_client.setText(bean.getAllTimeOrderSum());
@@ -122,6 +114,57 @@
             return convertView;
         }
         /**
+         * Fills the rank block of one row: a medal for the leading ranks, a number for the ranks
+         * after them, and a dash for 0 or negative values, which mean the merchant has no rank.
+         */
+        private void bindRank(ViewHolder holder, int rank) {
+            if (rank >= 1 && rank <= MEDALS.length) {
+                holder.iv_ranking_client.setImageResource(MEDALS[rank - 1]);
+                holder.ll_ranking_layout_client.setVisibility(View.GONE);
+                holder.iv_ranking_client.setVisibility(View.VISIBLE);
+            } else if (rank > MEDALS.length) {
+                // Rank 7 with sum "25" shows "7" and "/25"; without a total it shows only "7".
+                showNumber(holder, rank + "", hasTotal());
+            } else {
+                showNumber(holder, NO_RANK, false);
+            }
+            // Only one of the two views is visible, so the description is read once.
+            String description = describeRank(rank);
+            holder.iv_ranking_client.setContentDescription(description);
+            holder.ll_ranking_layout_client.setContentDescription(description);
+        }
+
+        /**
+         * Shows the text block instead of the medal, with "/" + sum after it if showTotal is set.
+         */
+        private void showNumber(ViewHolder holder, String text, boolean showTotal) {
+            holder.tv_ranking_client.setText(text);
+            if (showTotal) {
+                holder.tv_num_client.setText("/" + sum);
+                holder.tv_num_client.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_num_client.setVisibility(View.GONE);
+            }
+            holder.ll_ranking_layout_client.setVisibility(View.VISIBLE);
+            holder.iv_ranking_client.setVisibility(View.GONE);
+        }
+
+        private boolean hasTotal() {
+            return !TextUtils.isEmpty(sum) && !NO_TOTAL.equals(sum);
+        }
+
+        /**
+         * Wording of the rank for screen readers, which cannot read the medal images.
+         */
+        private String describeRank(int rank) {
+            if (rank < 1) {
+                return "暂无排名";
+            }
+            String text = "第" + rank + "名";
+            return hasTotal() ? text + "，共" + sum + "家" : text;
+        }
+
+        /**
          * Groups one row's views; it lives only for a single getView call because it is never
          * stored as the view's tag.
          */
@@ -129,9 +172,9 @@
 
             private TextView tv_shop_name_client;//商户名称
             private ImageView iv_ranking_client;//排名前当的门店排名
-            private LinearLayout ll_ranking_layout_client;//判断前三名
+            private LinearLayout ll_ranking_layout_client;//非前三名或无排名时显示
             private TextView tv_ranking_client;//排名
-            private TextView tv_num_client;//总门店
+            private TextView tv_num_client;//总门店，总数未知时隐藏
             private TextView tv_order_num_client;//总数量
             private TextView tv_month_amount_client;//总的数量
             private TextView tv_month_order_client;//本月数量
